The fiatteur and threshold-amount settings come in three parallel variants, for FAKT, RSV and VPL. Today the adapter exposes them only as six separately named getters and setters. Code that handles all three kinds in the same way, such as filling them from a table or showing them in a loop, has to hard-code a three-way choice between method names every time. That is easy to get wrong, for example by pairing the RSV fiatteur with the VPL amount. I want the kind to be usable as a value that selects the matching fiatteur and amount field, with the existing named accessors unchanged.

The adapter gives every PCML field of EKHBXFR its own getter and setter, each built from PGMNAME plus ".P1PARM." plus the field name, except ReturnCode, whose path is PGMNAME plus ".ReturnCode". Among these fields are two triples that belong together. RVBJFiatteurGroteFAKT, RVBJFiatteurGroteRSV and RVBJFiatteurGroteVPL are Strings. RVBJFiatVAFAKTBedrag, RVBJFiatVARSVBedrag and RVBJFiatVAVPLBedrag are BigDecimals. The only difference inside each triple is the FAKT, RSV or VPL part of the name, and each fiatteur field has exactly one amount field with the same part.

Because the kind appears only in the method name, a caller cannot pass it as a value. Code that treats the three kinds alike has to repeat a switch or if-chain wherever it touches them. Nothing in the class ties the fiatteur of one kind to the amount of the same kind, so a caller can easily combine the RSV fiatteur with the VPL amount and nothing will complain. The field names are also not in the same order in the two triples: the fiatteur setters run FAKT, RSV, VPL, while the amount setters run RSV, VPL, FAKT. That makes copy-and-paste mistakes more likely.

I will add a public nested enum, FiatSoort, with the constants FAKT, RSV and VPL. The names match the parts of the field names exactly, so nothing about their meaning needs explaining and nothing has to be guessed. The enum sits right under PGMNAME, next to the other constants of the class. Its javadoc and the javadoc of each constant say which two fields the constant selects.

On top of the enum come keyed accessors: getFiatteurGrote(FiatSoort) and setFiatteurGrote(FiatSoort, String), getFiatVABedrag(FiatSoort) and setFiatVABedrag(FiatSoort, BigDecimal), and setFiattering(FiatSoort, String, BigDecimal), which writes both fields of one kind together. The last one covers the pairing mistake directly, because the caller names the kind once and gets both fields of that kind.

The code itself suggests another design: give each enum constant the field names as strings and have the keyed accessors build the path as PGMNAME + ".P1PARM." + field. That would put every path in two places. The class comments stress that a single PGMNAME keeps program name and paths from drifting apart, and that every accessor pair is mirrored in initialize. A second copy of the field names would weaken both points. So the keyed accessors switch on the enum and call the existing typed methods. The path and the cast to String or BigDecimal stay defined in one place, and the keyed accessors behave exactly like the typed ones, including a PcmlException passed straight through and a ClassCastException from the cast if the PCML definition does not match.

I place the fiatteur pair right after setRVBJFiatteurGroteVPL and the amount pair, together with setFiattering, right after setRVBJFiatVAFAKTBedrag. That way each keyed accessor sits next to the fields it reaches.

Each switch has a default branch that throws IllegalArgumentException with the unknown kind in the message. For the getters the compiler requires it, since a switch with only case branches leaves a path without a return. The setters get the same branch so all five methods behave alike. As long as the enum has only these three constants the branch cannot be reached, but if a fourth constant is added without an accessor, it fails loudly instead of silently doing nothing. A null soort makes the switch itself throw NullPointerException. I add no separate check for that. It is ordinary Java behaviour for a switch on an enum, and the existing setters do not check their arguments either.

An example with the current lines: a caller wanting the RSV fiatteur has to know and call getRVBJFiatteurGroteRSV(), which reads "EKHBXFR.P1PARM.RVBJFiatteurGroteRSV". With the new lines, getFiatteurGrote(FiatSoort.RSV) goes through the RSV case to that same getter and reads the same path. Straight after initialize both return the empty string, because initialize calls setRVBJFiatteurGroteRSV(""). In the same way, getFiatVABedrag(FiatSoort.FAKT) after initialize returns the BigDecimal 0 that initialize stored through setRVBJFiatVAFAKTBedrag(new BigDecimal(0)).

A second example: setFiattering(FiatSoort.VPL, "X", new BigDecimal("1000")) calls setRVBJFiatteurGroteVPL("X") and then setRVBJFiatVAVPLBedrag with 1000. Both values end up in the shared pcml object under the VPL fields. The FAKT and RSV fields keep whatever they held. Today the same result takes two separately named calls, with nothing ensuring they name the same kind. Like the typed setter, the combined setter passes the BigDecimal on unchanged, without rounding or checking scale.

Several comments have to follow the change. The file header describes the class as one typed getter and setter per field. I extend it with a sentence saying that the FAKT, RSV and VPL fiatteur and amount fields can also be reached by kind through accessors that delegate to the typed ones. The javadoc above getRVBJFiatVARSVBedrag explains the BigDecimal cast of the three Bedrag fields, and I add a line there that they can also be selected by kind.

Two comments would become inaccurate. The javadoc on the last accessor pair says the accessors are declared in the same order in which initialize resets the fields. That is no longer true once keyed accessors sit between the typed ones, so I narrow it to the typed accessor pairs and state that the FiatSoort accessors fall outside that order. The javadoc on initialize says any new accessor pair needs a matching line there. Taken literally, that would ask for lines for the keyed accessors, which write no fields of their own. I clarify that only new typed pairs need a reset line, and that the FiatSoort accessors reach fields that are already reset. initialize itself stays as it is, because every field reachable through the enum is already reset there.

Nothing changes for existing callers. RetrieveLiabilityBookyearFactory still constructs the adapter with new EkhbxfrAdapter(as400), the constructor stays the same, and every existing method keeps its name, signature and behaviour. The new methods exist only on the class. I do not add them to RetrieveLiabilityBookyear, because that interface probably has other implementers that would then have to follow. Callers that hold the adapter through the interface do not see them until someone decides to add them there. getPcmlName, getPgmName and the PCML document are untouched, so the program call and its data layout stay exactly as the server expects. No new import is needed, because the enum is nested and BigDecimal is already imported.

A test should set each of the three kinds through the keyed setter and read it back through the named typed getter, and the other way round. That pins down that FAKT, RSV and VPL each land on their own fields and none are swapped, which matters most for the amounts, where the declaration order differs. It should also check that setFiattering changes only the two fields of the chosen kind and leaves the other four as they were. It should check that after initialize, getFiatteurGrote returns "" and getFiatVABedrag returns a BigDecimal equal to zero for every kind. Finally, it should check that a null kind raises NullPointerException rather than writing anything.

@@ -5,7 +5,9 @@
  * field sits inside the P1PARM structure. Values written through setters stay on that shared pcml
  * object until overwritten, and getters read whatever it holds at that moment. initialize writes a
  * blank or zero into every field, and the two overridden name methods return the constants that
- * identify the document and the program.
+ * identify the document and the program. The fiatteur and amount fields that come in FAKT, RSV and
+ * VPL variants can also be reached by kind, through accessors that take a FiatSoort and delegate
+ * to the typed ones.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -34,6 +36,21 @@
 	final static String PGMNAME = "EKHBXFR";
 
 	/**
+	 * Selects one of the three variants for which P1PARM holds a separate RVBJFiatteurGrote field
+	 * and RVBJFiatVA Bedrag field. Each constant matches the part of those two field names that
+	 * tells the variants apart, so the fiatteur and the amount of one kind are always picked
+	 * together.
+	 */
+	public enum FiatSoort {
+		/** Selects RVBJFiatteurGroteFAKT and RVBJFiatVAFAKTBedrag. */
+		FAKT,
+		/** Selects RVBJFiatteurGroteRSV and RVBJFiatVARSVBedrag. */
+		RSV,
+		/** Selects RVBJFiatteurGroteVPL and RVBJFiatVAVPLBedrag. */
+		VPL
+	}
+
+	/**
 	 * Declares PcmlException because the superclass constructor does. No fields of this class are
 	 * set here.
 	 */
@@ -202,6 +219,46 @@
 		pcml.setValue(PGMNAME + ".P1PARM.RVBJFiatteurGroteVPL", _RVBJFiatteurGroteVPL);
 	}
 
+	/**
+	 * Reads the RVBJFiatteurGrote field that belongs to the given kind. This goes through the
+	 * typed getter for that field, so the path and the cast stay defined in one place. A null
+	 * kind makes the switch throw NullPointerException.
+	 */
+	public String getFiatteurGrote(FiatSoort soort) throws PcmlException 
+	{
+		switch (soort) {
+		case FAKT:
+			return getRVBJFiatteurGroteFAKT();
+		case RSV:
+			return getRVBJFiatteurGroteRSV();
+		case VPL:
+			return getRVBJFiatteurGroteVPL();
+		default:
+			throw new IllegalArgumentException("Onbekende fiatsoort: " + soort);
+		}
+	}
+
+	/**
+	 * Writes the RVBJFiatteurGrote field that belongs to the given kind through its typed setter.
+	 * The fields of the other kinds keep their values.
+	 */
+	public void setFiatteurGrote(FiatSoort soort, String _FiatteurGrote) throws PcmlException 
+	{
+		switch (soort) {
+		case FAKT:
+			setRVBJFiatteurGroteFAKT(_FiatteurGrote);
+			break;
+		case RSV:
+			setRVBJFiatteurGroteRSV(_FiatteurGrote);
+			break;
+		case VPL:
+			setRVBJFiatteurGroteVPL(_FiatteurGrote);
+			break;
+		default:
+			throw new IllegalArgumentException("Onbekende fiatsoort: " + soort);
+		}
+	}
+
 	public String getRVBJGebruikFiattering() throws PcmlException 
 	{
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.RVBJGebruikFiattering");
@@ -215,7 +272,8 @@
 	/**
 	 * Unlike the text fields, the three Bedrag fields are read as BigDecimal. The PCML definition
 	 * must give them a type whose value comes back as BigDecimal, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The same three fields can also be selected by kind through
+	 * getFiatVABedrag and setFiatVABedrag, which go through these typed accessors.
 	 */
 	public BigDecimal getRVBJFiatVARSVBedrag() throws PcmlException 
 	{
@@ -251,6 +309,55 @@
 		pcml.setValue(PGMNAME + ".P1PARM.RVBJFiatVAFAKTBedrag", _RVBJFiatVAFAKTBedrag);
 	}
 
+	/**
+	 * Reads the RVBJFiatVA Bedrag field that belongs to the given kind through its typed getter,
+	 * so the same ClassCastException applies if the document yields another type.
+	 */
+	public BigDecimal getFiatVABedrag(FiatSoort soort) throws PcmlException 
+	{
+		switch (soort) {
+		case FAKT:
+			return getRVBJFiatVAFAKTBedrag();
+		case RSV:
+			return getRVBJFiatVARSVBedrag();
+		case VPL:
+			return getRVBJFiatVAVPLBedrag();
+		default:
+			throw new IllegalArgumentException("Onbekende fiatsoort: " + soort);
+		}
+	}
+
+	/**
+	 * Writes the RVBJFiatVA Bedrag field that belongs to the given kind through its typed setter.
+	 * Like that setter, it passes the BigDecimal on as given.
+	 */
+	public void setFiatVABedrag(FiatSoort soort, BigDecimal _FiatVABedrag) throws PcmlException 
+	{
+		switch (soort) {
+		case FAKT:
+			setRVBJFiatVAFAKTBedrag(_FiatVABedrag);
+			break;
+		case RSV:
+			setRVBJFiatVARSVBedrag(_FiatVABedrag);
+			break;
+		case VPL:
+			setRVBJFiatVAVPLBedrag(_FiatVABedrag);
+			break;
+		default:
+			throw new IllegalArgumentException("Onbekende fiatsoort: " + soort);
+		}
+	}
+
+	/**
+	 * Writes the fiatteur and the amount of one kind together, so they cannot end up on fields of
+	 * different kinds. The fields of the other kinds keep their values.
+	 */
+	public void setFiattering(FiatSoort soort, String _FiatteurGrote, BigDecimal _FiatVABedrag) throws PcmlException 
+	{
+		setFiatteurGrote(soort, _FiatteurGrote);
+		setFiatVABedrag(soort, _FiatVABedrag);
+	}
+
 	
 	public String getRVBJBoekjaarBijInFMS() throws PcmlException 
 	{
@@ -343,8 +450,9 @@
 	}
 	
 	/**
-	 * Last accessor pair. The accessors are declared in the same order that initialize resets the
-	 * fields, which makes it easy to check that none is missed there.
+	 * Last accessor pair. The typed accessor pairs are declared in the same order that initialize
+	 * resets the fields, which makes it easy to check that none is missed there. The accessors
+	 * that take a FiatSoort only delegate to typed ones and are not part of that order.
 	 */
 	public String getFOBJKostenNABetaling() throws PcmlException 
 	{
@@ -359,8 +467,9 @@
 
 	/**
 	 * Resets every field declared in this class, including ReturnCode, so values left from an
-	 * earlier use of the same pcml object do not carry into the next one. Any new accessor pair
-	 * needs a matching line here.
+	 * earlier use of the same pcml object do not carry into the next one. Any new typed accessor
+	 * pair needs a matching line here. The FiatSoort accessors write no fields of their own, so
+	 * they need none.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
